The platform selection is silent. Which loader implementation ends up in the shared instance is decided by probing for Fabric and NeoForge classes, and anything else silently becomes Forge. Nothing records what was probed, what was picked, or that the fallback ran with no known loader present. Mod-presence checks for compat integrations leave no trace either. When a hook misbehaves or a compat feature stays off, the log should show which loader was detected, warn when none was, name the loader whose hooks failed to initialise, and say what each mod check returned.

Today `INSTANCE` is one chained conditional. It asks `present` about the Fabric loader class, then about the NeoForge `ModList`, and otherwise constructs `ForgePlatform`. `present` catches `ClassNotFoundException` and returns false, so every outcome is silent. The last branch is not really a detection. It is whatever remains, so on a classpath with none of the three loaders the code still builds the Forge hooks and gives no sign that it guessed. If that constructor then fails to link, the error surfaces as a failed interface initialisation. Nothing says that the Forge branch was the one being tried.

The `modLoaded` helper has the same gap. I know the Buildprint and Nemo compat classes store its answer in a `loaded` field. The config screen uses it to decide whether to list Nemo's Inventory Sorting. When one of those integrations does not activate, the first question is what `isModLoaded` answered for that id, and the code keeps that answer to itself.

The first choice is where to log. This interface uses no logging library. The obvious mod-wide logger would probably live in `FavoriteItems`, but that class computes `CONFIG_DIR` from `Platform.INSTANCE.configDir()` during its own static initialisation. If `Platform` reached back into `FavoriteItems` while building `INSTANCE`, the two static initialisers would depend on each other. So I use the standard library's `System.Logger`, obtained through a small private `logger()` helper. It needs no import and no new dependency, and it creates no cycle. The helper is private, so the interface's public surface gains nothing.

Next, the construction of `INSTANCE` moves into a private static `select()`, and the field becomes `Platform INSTANCE = select();`. A method gives me room to log, which the inline conditional does not. I keep the original probing order exactly: Fabric first, and NeoForge only if Fabric is absent. Only in the fallback case do I probe the Forge `ModList` as well. That extra probe initialises no class, because `present` passes `false` for initialisation, and it only decides whether to emit a warning. The object built in each case is the same as before. The instantiation sits in a try that catches `LinkageError`, logs an error naming the loader it was building, and rethrows the same error. Callers therefore see the same failure they see today, and the log says which branch produced it.

Inside `present`, each outcome gets a DEBUG line naming the probed class and whether it was found. `modLoaded` keeps the answer from `INSTANCE.isModLoaded(id)` in a local, logs it at DEBUG with the id, and returns it unchanged. I keep these at DEBUG because the config screen probably asks on every rebuild, and routine answers should not flood the log. Only the final choice is logged at INFO, once per run.

Some examples. On a Fabric install, the present lines produce no output at all. With the new lines, a DEBUG line reports "Loader probe net.fabricmc.loader.api.FabricLoader: present", then an INFO line reports "Using Fabric platform hooks (torririx.favoriteitems.fabric.FabricPlatform)", and NeoForge is never probed, as before. On a classpath with none of the three loader classes, the present lines quietly construct `ForgePlatform`. The new lines log three DEBUG "absent" probes and a WARNING that no Fabric, NeoForge or Forge classes were found through the interface's class loader. Then either the INFO "Using Forge platform hooks" line appears, or, if construction throws a `LinkageError`, an ERROR "Could not create the Forge platform hooks" appears before the same error propagates.

Edge cases. `present` still catches only `ClassNotFoundException`, so its contract is unchanged. The warning passes the class loader as a message parameter, which shows which loader did the lookup when a mod ends up isolated in an unusual loader. The file's header comment and the javadoc on `INSTANCE` both describe how the choice is made, so I extend them to say that the probes and the choice are logged. No other file has to change: `INSTANCE`, `modLoaded` and the hook defaults keep their names, signatures and results.

A test should install a capturing `System.LoggerFinder`, or read the platform logging output, and check two things. On a Fabric test classpath, it should see the single INFO line naming `FabricPlatform` and no warning. It should also see that `modLoaded` returns the same boolean as `INSTANCE.isModLoaded` for a present id and an absent id, with one DEBUG line per call.

@@ -1,7 +1,8 @@
 /*
  * Answers loader-specific questions through one interface whose implementation for the running
  * loader is created eagerly in INSTANCE, so callers reach it statically without passing a
- * reference around. The loader is told by which loader's classes are present. The tool
+ * reference around. The loader is told by which loader's classes are present; each probe and
+ * the resulting choice are logged, with a warning when no known loader is found. The tool
  * and shearing hooks have defaults that answer false or null, so an implementation overrides only
  * what it can decide.
  */
@@ -26,10 +27,10 @@
 public interface Platform {
     /**
      * Built when the interface is first initialized, and every static helper here delegates to it.
-     * Only the chosen implementation is loaded, since the other loaders' classes are absent.
+     * Only the chosen implementation is loaded, since the other loaders' classes are absent. The
+     * choice is logged once, with a warning when Forge is only the fallback for an unknown loader.
      */
-    Platform INSTANCE = present("net.fabricmc.loader.api.FabricLoader") ? new FabricPlatform()
-            : present("net.neoforged.fml.ModList") ? new NeoForgePlatform() : new ForgePlatform();
+    Platform INSTANCE = select();
 
     boolean isModLoaded(String modId);
 
@@ -52,16 +53,46 @@
     }
 
     static boolean modLoaded(String id) {
-        return INSTANCE.isModLoaded(id);
+        boolean loaded = INSTANCE.isModLoaded(id);
+        logger().log(System.Logger.Level.DEBUG, "Mod {0} loaded: {1}", id, loaded);
+        return loaded;
     }
 
     /** Whether the class exists, looked up without initializing it. */
     private static boolean present(String className) {
         try {
             Class.forName(className, false, Platform.class.getClassLoader());
+            logger().log(System.Logger.Level.DEBUG, "Loader probe {0}: present", className);
             return true;
         } catch (ClassNotFoundException e) {
+            logger().log(System.Logger.Level.DEBUG, "Loader probe {0}: absent", className);
             return false;
         }
     }
+
+    private static System.Logger logger() {
+        return System.getLogger(Platform.class.getName());
+    }
+
+    /** Picks the implementation for the running loader, logging the choice and any failure. */
+    private static Platform select() {
+        boolean fabric = present("net.fabricmc.loader.api.FabricLoader");
+        boolean neoForge = !fabric && present("net.neoforged.fml.ModList");
+        String loader = fabric ? "Fabric" : neoForge ? "NeoForge" : "Forge";
+        if (!fabric && !neoForge && !present("net.minecraftforge.fml.ModList")) {
+            logger().log(System.Logger.Level.WARNING,
+                    "No Fabric, NeoForge or Forge classes found via {0}; falling back to the Forge platform",
+                    Platform.class.getClassLoader());
+        }
+        try {
+            Platform platform = fabric ? new FabricPlatform()
+                    : neoForge ? new NeoForgePlatform() : new ForgePlatform();
+            logger().log(System.Logger.Level.INFO, "Using {0} platform hooks ({1})", loader,
+                    platform.getClass().getName());
+            return platform;
+        } catch (LinkageError e) {
+            logger().log(System.Logger.Level.ERROR, "Could not create the " + loader + " platform hooks", e);
+            throw e;
+        }
+    }
 }
